A listener built with DeferredAdListener always starts another load of the same ad once a loaded or already-loaded event has closed the dialog. A caller that only wants the dialog gone, or wants a fresh load after just one of those two events, cannot say so and gets an extra ad load regardless. Let the caller choose at construction whether that reload follows both events, only the loaded one, only the already-loaded one, or neither. Closing the dialog and running the dismiss callback must not depend on the choice, and existing callers must keep today's behaviour without changing anything.

The listener does two jobs when an ad turns out to be available. It closes the shared dialog and runs dismissListener, and then it calls ad.load with the arguments stored at construction. The first job is why the class exists. The second is a policy, and today it is hard-wired: in both onAdAlreadyLoaded and onAdLoaded the call to ad.load follows dismissListener.invoke() directly, with no condition between them.

The cause is simply that the constructor has no parameter for it. It takes the ad, the dismiss callback, the placement, the reward flag and three more callbacks kept for the reload, so a caller can shape what the reload uses but not whether it happens. Someone who wants only the dialog closed would have to write another AdEventListener and repeat the dialog handling, which is a poor trade for skipping one call.

The two events also differ in a way that makes a plain on/off choice too coarse. A loaded event says an ad has just arrived, while an already-loaded event says one was there beforehand. A screen may well want a new load in one situation and not the other; asking again straight after a fresh arrival is the case I would most expect someone to turn off. So the choice has to be made per event, which gives four combinations.

I could express that with two boolean constructor parameters. The constructor already takes a boolean for the reward flag, though, and two more bare true/false values at the end of a long positional list would be easy to swap without the compiler noticing. A small nested enum, ReloadTrigger, gives each combination a name: ANY_LOADED, LOADED_ONLY, ALREADY_LOADED_ONLY and NEVER. Each constant carries the two booleans, afterLoaded and afterAlreadyLoaded, so the event methods read one field and need no switch over constants.

Another route is a callback asked at event time whether to reload. It would be more flexible, but it adds one more Function0 to a parameter list that already holds four of them, and its answer would depend on when exactly it is asked relative to the dismiss callback. Everything else the reload uses is fixed at construction, so fixing the trigger there as well fits the class better and is easier to reason about.

Existing callers matter here. ZalvoRix.kt builds the listener with seven arguments and hands it straight to a loader, so the seven-argument constructor has to stay with the same parameter types and order. I keep it and let it delegate to a new eight-argument one with ReloadTrigger.ANY_LOADED. The extra parameter goes last, so the two constructors differ in argument count and overload resolution stays unambiguous from Kotlin as well as from Java. The field assignments stay in one place, in the longer constructor.

Take onAdLoaded("120") while the dialog is showing and ad.closed is false. Under the present lines the dialog is dismissed, dismissListener runs, and ad.load is called once with the stored placement, reward flag, callbacks and type. Under the new lines a listener built with seven arguments gets ANY_LOADED, whose afterLoaded is true, so the sequence is identical. One built with NEVER has afterLoaded false, so the dialog is dismissed, dismissListener runs, and ad.load is not called at all.

The mixed constants show why the two events need separate flags. With ALREADY_LOADED_ONLY, afterLoaded is false and afterAlreadyLoaded is true: onAdLoaded("120") closes the dialog and stops there, while onAdAlreadyLoaded() closes it and then loads again. LOADED_ONLY gives the mirror image. Today both events load whenever the ad is not closed and the dialog is showing. Reading the wrong flag in one of the two methods would compile without complaint, so this is the likeliest slip and deserves the closest check.

The condition has to sit after dismissListener.invoke() and wrap only the load. Putting it above the dismissal would tie the dialog to the reload choice, and NEVER would then leave the dialog on screen, which is the opposite of what such a caller wants. It also keeps the existing order of dismiss first and load second whenever a load does happen. If the dialog is not showing when either event arrives, nothing is dismissed or loaded today, and the trigger does not alter that; it can only hold back a load, never cause one.

One consequence needs to be clear to whoever picks NEVER: the last three callbacks passed to the constructor exist for the reload, so this listener never hands them on in that case. They remain required parameters, because making them optional would be a separate change to the constructor's shape. The Javadoc on the new constructor says this, so nobody waits for a fail or validate callback that only a reload would receive. With the two single-event constants they are passed on only when the matching event comes in.

Some comments stop being accurate and need mending. The class comment says that loaded and already-loaded events start another load without qualification, and it should now mention the trigger. The remark in the constructor that every instance reloads with c1_2.w0 and NEW_INSTANCE_AD is no longer true of an instance that never reloads, so it should speak of any reload instead. The load callback and the type themselves stay as they are; choosing those is a different question, and I leave it alone.

A test should cross the four triggers with the two events, with a showing dialog and an open ad, and check in each case that the dialog is dismissed, that dismissListener runs once, and that ad.load is called once or not at all as the constant says. It should also pin the seven-argument constructor to ANY_LOADED, since that is the promise to existing callers. Where a load does happen, the test should confirm that it comes after the dismiss callback and carries the stored arguments unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to fullscreen ad events by closing the shared dialog in DialogHolder and running a
  * dismiss callback, and for loaded or already-loaded events it then starts another load of the
- * same ad. Every event is logged first and does nothing more once ad.closed is true. The failure
- * path closes any existing dialog, while the other three act only if it is currently showing. The
- * stored load arguments are replayed unchanged into ad.load, so the constructor fixes what each
- * reload uses.
+ * same ad, provided the ReloadTrigger given at construction asks for one after that event. Every
+ * event is logged first and does nothing more once ad.closed is true. The failure path closes any
+ * existing dialog, while the other three act only if it is currently showing. The stored load
+ * arguments are replayed unchanged into ad.load, so the constructor fixes what each reload uses.
  */
 package app.ads5;
 
@@ -20,6 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAdListener implements AdEventListener {
+    /**
+     * Tells which events are followed by another load. Closing the dialog and running the dismiss
+     * callback do not depend on it.
+     */
+    public enum ReloadTrigger {
+        /** Reload after a loaded event and after an already-loaded event. */
+        ANY_LOADED(true, true),
+        /** Reload after a loaded event only. */
+        LOADED_ONLY(true, false),
+        /** Reload after an already-loaded event only. */
+        ALREADY_LOADED_ONLY(false, true),
+        /** Never reload. */
+        NEVER(false, false);
+
+        final boolean afterLoaded;
+        final boolean afterAlreadyLoaded;
+
+        ReloadTrigger(boolean afterLoaded, boolean afterAlreadyLoaded) {
+            this.afterLoaded = afterLoaded;
+            this.afterAlreadyLoaded = afterAlreadyLoaded;
+        }
+    }
+
     public final FullscreenAd ad;
     public final Function0 dismissListener;
     public final String placementId;
@@ -29,10 +52,12 @@
     public final Function0 validateListener;
     public final Function0 alreadyLoadedListener;
     public final AdType adType;
+    public final ReloadTrigger reloadTrigger;
 
     /**
      * The first Function0 becomes the dismiss callback, and the last three are kept for the
-     * reload; the caller supplies neither the load callback nor the ad type.
+     * reload; the caller supplies neither the load callback nor the ad type. Reloads after both
+     * loaded and already-loaded events.
      */
     public DeferredAdListener(FullscreenAd fullscreenAd,
                               Function0 contentWrapper,
@@ -41,8 +66,25 @@
                               Function0 contentWrapper2,
                               Function0 contentWrapper3,
                               Function0 contentWrapper4) {
-        // Every instance reloads with c1_2.w0 as its load callback and NEW_INSTANCE_AD as its
-        // type.
+        this(fullscreenAd, contentWrapper, str, z, contentWrapper2, contentWrapper3,
+                contentWrapper4, ReloadTrigger.ANY_LOADED);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses which events are followed by
+     * a reload. The last three callbacks are only handed on by a reload, so with
+     * ReloadTrigger.NEVER this listener does not use them.
+     */
+    public DeferredAdListener(FullscreenAd fullscreenAd,
+                              Function0 contentWrapper,
+                              String str,
+                              boolean z,
+                              Function0 contentWrapper2,
+                              Function0 contentWrapper3,
+                              Function0 contentWrapper4,
+                              ReloadTrigger reloadTrigger) {
+        // Any reload uses c1_2.w0 as its load callback and NEW_INSTANCE_AD as its type, whatever
+        // the trigger is.
         c1_2 defaultLoadListener = c1_2.w0;
         AdType adType = AdType.NEW_INSTANCE_AD;
         this.ad = fullscreenAd;
@@ -54,6 +96,7 @@
         this.validateListener = contentWrapper3;
         this.alreadyLoadedListener = contentWrapper4;
         this.adType = adType;
+        this.reloadTrigger = reloadTrigger;
     }
 
     @Override
@@ -107,9 +150,12 @@
                 current.dismiss();
             }
             dismissListener.invoke();
-            // Repeats the same placement, reward flag and stored callbacks, so the ad loads anew
-            // after the dialog is gone; the dismiss callback has already run by this point.
-            ad.load(placementId, rewarded, loadListener, failListener, validateListener, alreadyLoadedListener, adType);
+            if (reloadTrigger.afterAlreadyLoaded) {
+                // Repeats the same placement, reward flag and stored callbacks, so the ad loads
+                // anew after the dialog is gone; the dismiss callback has already run by this
+                // point.
+                ad.load(placementId, rewarded, loadListener, failListener, validateListener, alreadyLoadedListener, adType);
+            }
         }
     }
 
@@ -128,8 +174,10 @@
                 current.dismiss();
             }
             dismissListener.invoke();
-            // Same dismiss-then-reload order as in onAdAlreadyLoaded.
-            ad.load(placementId, rewarded, loadListener, failListener, validateListener, alreadyLoadedListener, adType);
+            if (reloadTrigger.afterLoaded) {
+                // Same dismiss-then-reload order as in onAdAlreadyLoaded.
+                ad.load(placementId, rewarded, loadListener, failListener, validateListener, alreadyLoadedListener, adType);
+            }
         }
     }
 }
